Saving a wish overwrites the last stored row and then writes the old contents back as a new row. If that second write fails, the user's earlier wish is gone for good. Replacing the whole list has the same hole, because today it can only be done as a wipe followed by a separate load.

A failed save should leave the stored wishes exactly as they were. Callers also need a way to replace the whole list in one step, told whether it worked, with a missing list changing nothing. Existing calls that succeed should keep their results.

The weak point in save is the order of its two writes. With at least one row in the table, it takes the last row, gives the incoming bean that row's id and calls dao.update, so the old contents now exist only in the curW object in memory. Only then does it set curW's id to 0 and call dao.create. Nothing ties the two statements together, and the surrounding catch only prints the stack trace.

Take rows 1, 2 and 3 holding "a", "b" and "c", and a save of "d". When all goes well, row 3 becomes "d" and "c" comes back as a new row. If the create throws, or the process dies between the two statements, the table holds "a", "b" and "d", and "c" is lost. The caller learns nothing, since save returns void. With both writes in one transaction, the same failure leaves "a", "b" and "c" in place. The new wish is not stored, but nothing the user already had is destroyed.

Swapping the two writes would be a smaller remedy: create the old contents first, then update row 3. That trades loss for duplication, because a failure after the create leaves "c" in the table twice. Catching the failure and writing the old row back by hand is no better, as that repair is one more write that can fail, and it does not help if the process is killed. A transaction covers all of these cases, and ORMLite already offers TransactionManager.callInTransaction, which rolls back when the callable throws.

I put the initial query inside the transaction as well. The decision about which row is last and the writes that depend on it then belong to one unit. The logic itself stays: an empty table, or a null result, leads to a plain create, and otherwise the incoming bean takes the last row's id. I fold the null and empty branches into one condition because they do the same thing. After a successful save the re-created old wish is still the newest row, and I leave that alone because it is existing behaviour and not part of this problem.

The second half of the need is replacing everything. The wish centre calls deleteAll and then insertAll, and a failure between those calls leaves an empty table. No change inside either method can close that gap, because the gap lies between them. So the class needs one operation that does both, which I call replaceAll. Moving the wish centre over to it is a separate step; until then its current calls work as they do now.

Making insertAll itself all or nothing is tempting, but I decide against it. It has a try inside its loop, so each row is attempted on its own and one bad row does not stop the others. A caller may rely on that, and changing it silently would alter results nobody asked to change. I add a comment there to spell out the contrast, so the next reader does not assume the two methods fail in the same way.

In replaceAll the wipe is a prepared delete without a condition. deleteAll starts by querying every row into a list, which suits it well enough, but here there is no reason to load objects only to discard them. The rows are then created in list order with the same dao.create call as elsewhere in the class. If the table holds "a" and "b" and the new list is "x", "y", and the create of "y" throws, the delete and the create of "x" are both undone and the table still holds "a" and "b". Calling deleteAll and then insertAll in that situation would end with only "x".

Null and empty input need different treatment. getAll returns null when its query throws and an empty list when the table is empty. A caller that reads, edits and writes back could therefore pass null after a failed read, and treating that as "no wishes" would wipe everything. So replaceAll returns false for null and touches nothing, while an empty list is a valid request to clear the table. The comment in getAll now records that replaceAll depends on this difference.

replaceAll returns a boolean because a caller replacing a whole list has to know whether the screen and the table still agree. save stays void, so its signature remains compatible; only the parameter becomes final, which the anonymous class needs on older language levels and which callers cannot notice. I use anonymous Callable classes for the same reason, as I do not want to assume lambdas are enabled. Both methods catch Exception and print it, as save does already.

One limit remains: a rollback restores the table, not the objects in memory. After a failed save the incoming bean still carries the last row's id, as it does today after a failure. That is harmless for a retry through save, since the id is assigned again from a fresh query. Beans passed to replaceAll may likewise have been given ids that were never committed, so after false a caller should read the table again before trusting them.

A test should pin down the failure paths, since the success paths barely differ. A trigger that aborts inserts into the wish table would make the create fail after the update, and the test can then check that getAll gives the same rows as before the save. For replaceAll, a trigger that aborts on one particular wish text, placed second in the list, should give false and the untouched old rows. Beyond that, null gives false with the rows intact, an empty list gives true with an empty table, and a normal list gives true with its wishes in order.

@@ -1,8 +1,9 @@
 /*
  * Stores WishBean rows through an ORMLite Dao from the DatabaseHelper singleton. save treats the
  * last row in the table as the current wish: the new bean takes over that row's id, and the
- * previous contents are created again as a new row with id 0. insertAll, deleteAll and getAll
- * handle bulk load, wipe and read.
+ * previous contents are created again as a new row with id 0, both in one transaction. insertAll,
+ * deleteAll and getAll handle bulk load, wipe and read, and replaceAll swaps the whole table
+ * content in one transaction.
  */
 package britenex.buddha.db;
 
@@ -11,9 +12,11 @@
 import britenex.buddha.entity.WishBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WishBeanDao {
 
@@ -32,33 +35,38 @@
     }
 
     /**
-     * save cur
+     * save cur, or leave the table as it was when any of the writes fails
      */
-    public void save(WishBean wishBean){
+    public void save(final WishBean wishBean){
         // A null bean is ignored.
         if (wishBean==null) return;
 
         try {
-            List<WishBean> list=dao.queryBuilder().query();
-            if (list==null){
-                dao.create(wishBean);
-            }else if (list.size()==0){
-                dao.create(wishBean);
-            } else{
-                // For example, with rows 1 to 3, the incoming bean gets id 3 and overwrites row 3.
-                // The old row 3 object then has its id reset to 0 and is created again as a new
-                // row.
-                WishBean curW=list.get(list.size()-1);
-                wishBean.setId(curW.getId());
-                dao.update(wishBean);
-                curW.setId(0);
-                dao.create(curW);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<WishBean> list=dao.queryBuilder().query();
+                    if (list==null || list.size()==0){
+                        dao.create(wishBean);
+                        return null;
+                    }
+                    // For example, with rows 1 to 3, the incoming bean gets id 3 and overwrites
+                    // row 3. The old row 3 object then has its id reset to 0 and is created again
+                    // as a new row. Until that create is done, the old wish exists only in memory.
+                    WishBean curW=list.get(list.size()-1);
+                    wishBean.setId(curW.getId());
+                    dao.update(wishBean);
+                    curW.setId(0);
+                    dao.create(curW);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A row that fails is skipped and the others are still stored, unlike in replaceAll.
     public void insertAll(List<WishBean> list) {
         if (list!=null && list.size()>0){
             for (WishBean wishBean : list){
@@ -68,6 +76,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * replace all rows with the given list, or leave the table as it was when any write fails.
+     * An empty list empties the table, a null list changes nothing.
+     *
+     * @return true if the rows were replaced
+     */
+    public boolean replaceAll(final List<WishBean> list) {
+        if (list==null) return false;
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.delete(dao.deleteBuilder().prepare());
+                    for (WishBean wishBean : list){
+                        dao.create(wishBean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,7 +128,7 @@
         }
 
         // Reached only when the query throws, so null means failure, while an empty table gives an
-        // empty list.
+        // empty list. replaceAll relies on this: it refuses null but accepts an empty list.
         return null;
     }
 }
